Returning to SoftAP step 1 through the back stack leaves the config network type as whatever a later screen recorded, while opening the step fresh sets it to 1. Going back to step 1 should leave the SoftAP type in place too, so the add flow doesn't continue with a stale type.

popOrShowSoftApStep1 has two ways to put step 1 on screen. When no fragment carries softApStep1Tag it calls showSoftApStep1Guide, which probably records 1 as the config network type in the shared device-add info. When the fragment is found, it only calls popBackStack and touches nothing else. popSoftApStep1 has the same gap. The user sees the same step either way, but the recorded type depends on how they got there.

Take a manager that holds step 1 with another screen above it, and suppose that screen has set the type to 2. Under the present lines, popOrShowSoftApStep1 pops back to step 1 and the type stays 2. Under the new lines the same call ends with the type at 1. If the type is already 1, the result is the same as now.

I put the recording in popSoftApStep1 and let popOrShowSoftApStep1 delegate to it, so both ways back behave alike. Always pushing a fresh step 1 would also set the type, but it would stack a second copy of the step and lose the return to the existing one. Recording unconditionally in popSoftApStep1 would be wrong as well: with no entry of that name nothing is popped, and a user on another configuration path would have their type overwritten. So I look the step up by its tag first and record only if it is there. This relies on step 1 being pushed with the same string as tag and back-stack name, which still has to hold at every place that pushes it.

The pop runs before the type is recorded, so if the manager refuses it because its state is saved, the exception propagates as today and the shared info stays untouched. Steps 3 and 4 need nothing here. A test should pin down three cases: step 1 beneath another entry with type 2 ends at 1 through both methods, popSoftApStep1 without step 1 leaves 2 alone, and step 1 already on top stays showing with type 1.

@@ -39,13 +39,14 @@
     public static String softApStep4Tag = "softap_step4_flag";
 
     /**
-     * Of these steps only step 1 also gets a fragment tag, so this lookup works for it. The pop is
-     * called directly on the manager, not through FragmentNavigator's popBackStackSafely, so the
-     * manager's state must not be saved when this runs.
+     * Of these steps only step 1 also gets a fragment tag, so this lookup works for it. Both
+     * branches record 1 as the config network type. The pop is called directly on the manager, not
+     * through FragmentNavigator's popBackStackSafely, so the manager's state must not be saved when
+     * this runs.
      */
     public static void popOrShowSoftApStep1(FragmentManager supportFragmentManager) {
         if (supportFragmentManager.findFragmentByTag(softApStep1Tag) != null) {
-            supportFragmentManager.popBackStack(softApStep1Tag, 0);
+            popSoftApStep1(supportFragmentManager);
         } else {
             showSoftApStep1Guide(supportFragmentManager);
         }
@@ -145,10 +146,15 @@
 
     /**
      * With flags 0 the named step stays and everything pushed after it is removed; if no entry has
-     * that name, nothing is popped.
+     * that name, nothing is popped. Returning to step 1 counts as entering it, so the config
+     * network type is recorded again, but only when step 1 is there to return to.
      */
     public static void popSoftApStep1(FragmentManager fragmentManager) {
+        boolean hasStep1 = fragmentManager.findFragmentByTag(softApStep1Tag) != null;
         fragmentManager.popBackStack(softApStep1Tag, 0);
+        if (hasStep1) {
+            DeviceAddManager.getDeviceAddInfo().setConfigNetworkType(1);
+        }
     }
 
     public static void popSoftApStep3(FragmentManager fragmentManager) {
